The sport grid always puts eight sports on a page, and that number is fixed in several places. A host screen cannot choose a smaller page, for example six sports so the tiles sit in two rows, or a fuller one that fills three complete rows. Page fragments should accept an optional number of sports per page. Existing callers that pass only a page index must keep getting eight per page. A requested size that cannot fit the fixed, non-scrolling grid of three rows of four, together with the extra tile, should be pulled back into a size that does fit.

Today the page window is written as a bare 8 in four places. It appears in the start index mPage * 8 of both loops, in the break condition count >= 8 of the supported-sports loop, and in the upper bound (mPage + 1) * 8 of the saved-selection loop. Several comments also spell out eight and nine tiles. Because the number is a literal, nothing outside the fragment can change how many sports a page holds. A host that wants a smaller page has to copy or fork the class.

The fragment already carries its page index through the arguments Bundle via newInstance and reads it back in onCreate. The natural way to pass a page size is to follow that pattern. I add an ARGS_PAGE_SIZE key and a two-argument newInstance(page, pageSize). The one-argument newInstance then delegates with DEFAULT_PAGE_SIZE = 8. The existing host builds pages with PageFragment.newInstance(i), so that call compiles unchanged and still gets eight sports per page.

I considered a public setter on the fragment. I rejected it because fragments are recreated from their arguments after process death, and a setter value would be lost while the Bundle survives. Keeping the size in the arguments is what makes it stick.

The layout sets a bound. The GridLayoutManager has four columns and overrides canScrollVertically to return false. The existing comment says the tiles are laid out as three rows of four, so the page is probably sized for three rows. Every page also appends the extra tile with id 999 after its sports. Three rows of four hold twelve cells, so at most eleven sports fit before that tile. I add MAX_PAGE_SIZE = 11 and clamp the requested size in onCreate to the range 1 to MAX_PAGE_SIZE. A size of zero or less would make every saved-selection page empty, and with a zero start index it would make all pages identical, so the lower bound of one matters too.

Clamping happens in onCreate rather than in newInstance. That way a Bundle saved under older state is handled the same way. I read the size with getInt(ARGS_PAGE_SIZE, DEFAULT_PAGE_SIZE), so arguments without the key fall back to eight rather than to Bundle's default of zero.

In the supported-sports branch, the start becomes mPage * mPageSize and the break becomes count >= mPageSize. In the saved-selection branch, both bounds use mPageSize. The two loops keep their different shapes, a counter with a break versus an explicit upper bound. Unifying them is not part of this feature, and they produce the same window either way.

An example with 11 supported sports and nothing saved. Under the present lines, newInstance(0) gives positions 0 to 7 and newInstance(1) gives 8 to 10, and each page adds the extra tile. Under the new lines, newInstance(0) and newInstance(1) give exactly the same pages. newInstance(0, 6) gives positions 0 to 5 and newInstance(1, 6) gives 6 to 10, so the pages have seven and six tiles. A second example with ten saved ids: newInstance(0, 20) is clamped to 11 and shows all ten ids plus the extra tile, filling eleven of twelve cells. newInstance(0, 0) is clamped to 1 and shows only the first saved id and the extra tile.

Something outside this class still needs checking. The host probably works out how many pages to create by dividing the sport count by eight. Anyone who passes a custom size must compute the page count with the same size, or trailing sports will be dropped or trailing pages will be empty apart from the extra tile. This is probably the reason to make the constants public: a host can use DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE in its own arithmetic. I leave the host as it is, because it keeps its current behaviour through the one-argument factory.

Several comments become false and need mending. The field comment on mPage describes positions n*8 through n*8+7. The "at most 8 entries per page" comment and the worked example in the supported-sports loop, the window comment in the saved-selection loop, the "at most nine tiles" remark on the extra tile, and the grid comment about nine tiles all change. I restate them in terms of mPageSize and keep the original worked examples for the default size of eight. They remain true for callers that do not pass a size.

A test should pin several things. newInstance(page) must store a size that yields eight entries, so pages 0 and 1 over 11 supported sports give 8 and 3 sports, each followed by the extra tile. newInstance(1, 6) must start at index 6. A size above 11 must behave like 11, and a size of 0 or a negative value must behave like 1. A Bundle holding only ARGS_PAGE must behave like the default. The saved-selection branch should be checked the same way with a hyphen-separated id string, confirming the upper bound (mPage + 1) * mPageSize.

@@ -32,10 +32,23 @@
 public class PageFragment extends BaseFragment {
 
     public static final String ARGS_PAGE = "args_page";
+    public static final String ARGS_PAGE_SIZE = "args_page_size";
     /**
-     * Page n covers list positions n*8 through n*8+7.
+     * Number of sports per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Largest page size that, together with the extra tile, still fits three rows of four.
+     */
+    public static final int MAX_PAGE_SIZE = 11;
+    /**
+     * Page n covers list positions n*mPageSize through n*mPageSize+mPageSize-1.
      */
     private int mPage = 0;
+    /**
+     * Sports shown on this page before the extra tile, between 1 and MAX_PAGE_SIZE.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private static String TAG = "HomepageFragment2";
     private RecyclerView mRecyclerView;
     private int selectedId = 0;
@@ -46,9 +59,18 @@
     public SportPageAdapter mRecyclerAdapter;
 
     public static PageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a page holding up to pageSize sports. Values outside 1..MAX_PAGE_SIZE are clamped
+     * into that range.
+     */
+    public static PageFragment newInstance(int page, int pageSize) {
 
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
+        args.putInt(ARGS_PAGE_SIZE, pageSize);
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +82,9 @@
         // Arguments are read without a null check, so the fragment must be built through
         // newInstance.
         mPage = getArguments().getInt(ARGS_PAGE);
+        // Arguments saved without a size fall back to the default of eight.
+        mPageSize = Math.max(1, Math.min(MAX_PAGE_SIZE,
+                getArguments().getInt(ARGS_PAGE_SIZE, DEFAULT_PAGE_SIZE)));
     }
 
     @Override
@@ -79,22 +104,24 @@
             int count = 0;
             int size = supList.size();
             ChannelEntity e = new ChannelEntity();
-            // at most 8 entries per page
-            for (int i = mPage * 8; i < size; i++) {
-                // count ends the loop after eight copies. For example, page 1 with 11 supported
-                // sports takes positions 8, 9 and 10, then stops at size.
+            // at most mPageSize entries per page
+            for (int i = mPage * mPageSize; i < size; i++) {
+                // count ends the loop after mPageSize copies. For example, with the default size of
+                // eight, page 1 with 11 supported sports takes positions 8, 9 and 10, then stops at
+                // size.
                 count++;
                 e = new ChannelEntity();
                 e.setId(supList.get(i).getId());
                 e.setName(supList.get(i).getName());
                 channelList.add(e);
-                if (count >= 8) break;
+                if (count >= mPageSize) break;
             }
 
         } else {
-            // The same window expressed with an explicit upper bound: with 10 selected ids, page 0
-            // takes indices 0–7 and page 1 takes 8–9.
-            for (int i = mPage * 8; i < selectedList.size() && i < (mPage + 1) * 8; i++) {
+            // The same window expressed with an explicit upper bound: with the default size of
+            // eight and 10 selected ids, page 0 takes indices 0–7 and page 1 takes 8–9.
+            for (int i = mPage * mPageSize; i < selectedList.size() && i < (mPage + 1) * mPageSize;
+                    i++) {
                 ChannelEntity e = new ChannelEntity();
                 // Each saved entry must parse as a number; a non-numeric entry throws
                 // NumberFormatException.
@@ -104,7 +131,8 @@
             }
         }
 
-        // Every page gets this extra tile after its sports, so a page shows at most nine tiles.
+        // Every page gets this extra tile after its sports, so a page shows at most mPageSize + 1
+        // tiles.
         ChannelEntity addEntity = new ChannelEntity();
         addEntity.setId(999L);
         addEntity.setName(StringUtil.getInstance().getStringResources(R.string.share_others));
@@ -112,8 +140,8 @@
 
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         mRecyclerAdapter = new SportPageAdapter(getLifecycleActivity(), channelList);
-        // With vertical scrolling disabled, the grid lays out its at most nine tiles as three rows
-        // of four.
+        // With vertical scrolling disabled, the grid lays out its at most MAX_PAGE_SIZE + 1 tiles in
+        // no more than three rows of four.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 4) {
             @Override
             public boolean canScrollVertically() {
